Picking a colour sends the lamp a command with switch value 128 and colour temperature 0, but the cached lamp state keeps its old switch value and temperature. If the cache said 129 before, the next switch tap sends 128 again, which repeats the state the lamp is already in, and it also sends the old temperature along with the new colour. After a successful colour change, the cached state should match what was sent. If that changes the switch value, lamp observers should be notified and the countdown fetched again. The published temperature should stay as it is.

The lamp list is this class's record of what the lamp is doing, and lampCtrl builds its next command from it. That only works if every accepted command leaves the list equal to what was sent. setLampColor breaks this rule. It sends five values that describe the lamp, two of them as the literals 128 and 0, and its onNext then writes back only hue, saturation and brightness at indexes 2, 3 and 4.

The literal 128 is the switch value. A colour command therefore always puts the lamp into state 128, whatever state it was in before. If the cached index 0 is already 128, nothing goes wrong. If it is 129, the list still says 129 after the command succeeds, although the lamp has just accepted 128. The literal 0 is in the position where lampCtrl passes index 5, the colour temperature, so that entry goes stale as well.

Take the list [129, 1, 120, 50, 50, 1000, 123] and a call to setLampColor with pure red and pos 0.5. The command carries 128, hue 0, saturation 100, brightness 50 and temperature 0. Under the present lines the list becomes [129, 1, 0, 100, 50, 1000, 123]. The next toggle takes the opposite of 129 and sends 128, so the first tap on the switch does not change the switch state at all. It also sends temperature 1000 next to the red hue, a combination that the colour command never used.

With the new lines the same call leaves [128, 1, 0, 100, 50, 0, 123]. The next toggle sends 129 with hue 0, saturation 100, brightness 50 and temperature 0, which is what the user expects from one tap. The toggle after that sends 128 with the same four colour values, so the lamp gets back the colour command it accepted earlier, apart from the timing arguments.

The countdown depends on the switch value too. The comment in lampCtrl says that a new switch value changes which countdown counts as relevant, and that is why it calls getCountdownTimer after a toggle. A colour command that moves the lamp from 129 to 128 is the same kind of event, yet nothing is fetched. A stored countdown whose action is 128 then stays in mAnswer although the lamp is already in that state, and needCancel would still report it as something to cancel, because the cached value it compares with is the old 129.

Both commands therefore need the same three steps when the switch value changes: write index 0, reassign the list so that LiveData notifies its observers, and fetch the countdown. lampCtrl already does exactly this inline. I move those steps into a private function, applySwitch, and call it from both callbacks. Copying them into setLampColor would also work, but then two places would have to remember that a switch change involves the countdown, and forgetting that is part of the present problem.

In setLampColor I call applySwitch only when the cached switch value differs from the one just sent. A colour picker probably produces many calls while the user drags, and most of them arrive when the lamp is already at 128. Fetching the countdown for each of them would add a request per colour step for no gain, and notifying lamp observers each time would be a change nobody needs. With the check, a colour change on a lamp already at 128 triggers neither, as today. lampCtrl keeps calling the function unconditionally, so a toggle still writes the value, notifies and fetches in the same order as before.

The order inside the colour callback matters. Assigning lamp.value runs active observers synchronously, so the list has to be complete by then. I write the temperature directly after the hue, saturation and brightness, and only then apply the switch value. An observer that reads the whole list during the notification sees one consistent state and not a new switch value beside an old temperature.

I considered publishing 0 through mTemp as well and decided against it. mTemp is a separate LiveData for the UI, and SmartLampActivity is built on this view model, so a new value there would probably move a temperature control that the user did not touch. The toggle reads index 5 and not mTemp, so the fix does not need it. The two values can now differ after a colour change, which deserves a sentence in the comments on lamp and mTemp.

An alternative is to call getLampEvent after each colour change and let the device report its state. That costs a round trip per colour step, and the answer could arrive before the lamp has finished its transition. Another is to send the cached switch value with the colour instead of 128, but that changes what the lamp does when a colour is picked at 129, and picking a colour is evidently meant to put it at 128. To keep the command and the cache from drifting apart again, I hold the switch value and the temperature in two locals that are used for both. The values on the wire do not change.

A failed request leaves the cache alone, because all the writes stay in onNext. After a token refresh, loadAgain calls setLampColor again with the same arguments and ends in the same callback. If a toggle and a colour change overlap, the last response decides index 0, which is already how the toggle works.

A test should start from a list with 129 at index 0 and 1000 at index 5, let a colour command succeed, and check that the list holds 128 and 0, that lamp observers fire once, that one countdown request goes out and that mTemp is untouched. A second case should start at 128 and check that there is no lamp notification and no countdown request, while index 5 still becomes 0. A third should toggle after the colour change and check that the command carries 129 and temperature 0.

@@ -37,7 +37,8 @@
     /**
      * Cached state list: index 0 is the switch value (128 or 129), 2 is hue, 3 is saturation times
      * 100, 4 is brightness times 100 and 5 is colour temperature; indexes 1 and 6 are not read
-     * here.
+     * here. After a successful setLampColor, index 0 is 128 and index 5 is 0, because those are the
+     * values sent with the colour.
      */
     val lamp = MutableLiveData<MutableList<Long>>()
 
@@ -59,6 +60,9 @@
 
     /**
      * 色温
+     *
+     * A colour change does not touch this value, so it can differ from index 5 of the cached list
+     * until the next temperature change or state fetch.
      */
     var mTemp = MutableLiveData<Long>()
 
@@ -238,16 +242,20 @@
         // The colour's own brightness is replaced by pos, which is treated as a fraction. For
         // example, pure red with pos 0.5 sends hue 0, saturation 100 and brightness 50.
         hsv[2] = pos
+        // A colour command always carries switch value 128 and temperature 0, whatever the cached
+        // list says. Both are written back to the list once the command succeeds.
+        val action = 128L
+        val temp = 0L
         RpcManager.getInstance().lampCtrl(UserCache.INSTANCE.accessToken,
                 did,
                 "",
-                128,
+                action,
                 1500,
                 1000,
                 hsv[0].toLong(),
                 (hsv[1] * 100).toLong(),
                 (hsv[2] * 100).toLong(),
-                0,
+                temp,
                 object : TokenRefreshListener(mApplication) {
                     override fun loadAgain() {
                         setLampColor(color, pos)
@@ -262,6 +270,12 @@
                         lamp.value!![2] = hsv[0].toLong()
                         lamp.value!![3] = (hsv[1] * 100).toLong()
                         lamp.value!![4] = (hsv[2] * 100).toLong()
+                        lamp.value!![5] = temp
+                        // Comes last, so that observers see the complete new state. Colour changes
+                        // that leave the switch value alone cause no countdown request.
+                        if (lamp.value!![0] != action) {
+                            applySwitch(action)
+                        }
                     }
                 }
         )
@@ -372,6 +386,20 @@
     }
 
     /**
+     * Records the switch value of a command that has succeeded, notifies lamp observers and
+     * reloads the countdown.
+     */
+    private fun applySwitch(action: Long) {
+        lamp.value!![0] = action
+        // Assigning the same list again makes LiveData notify observers of the in-place change at
+        // index 0.
+        lamp.value = lamp.value
+        // A new switch value changes which countdown counts as relevant, so the countdown is
+        // filtered again.
+        getCountdownTimer()
+    }
+
+    /**
      * 切换灯的开关状态
      */
     fun lampCtrl() {
@@ -395,13 +423,7 @@
                     public override fun onNext(t: lamp.LampCtrl.Resp) {
                         super.onNext(t)
 
-                        lamp.value!![0] = action
-                        // Assigning the same list again makes LiveData notify observers of the
-                        // in-place change at index 0.
-                        lamp.value = lamp.value
-                        // A new switch value changes which countdown counts as relevant, so the
-                        // countdown is filtered again.
-                        getCountdownTimer()
+                        applySwitch(action)
                     }
                 }
         )
@@ -409,7 +431,8 @@
 
     /**
      * True only when a countdown is stored and its action differs from the current switch value,
-     * which getCountdownTimer already requires for any answer it keeps.
+     * which getCountdownTimer already requires for any answer it keeps. The two can still match
+     * after the switch value changes, until the countdown has been fetched again.
      */
     fun needCancel(): Boolean {
         //存在倒计时且其动作与灯当前的开关状态不同
